All three brightness curves end at 100 percent once ambient light passes 1000 lux, and even the exponential one reaches 60 percent by 750 lux. Users who want a consistently dim screen, for comfort or to save battery, have no suitable choice. Add a fourth curve that users can select by the name "dim". It should stay below the exponential curve and top out at half brightness.

Today `getCurve` builds one of three ordered maps, LINEAR, LOG or EXP, and each maps the eight `AmbientLevel` bands to a brightness percentage. They share the same lux boundaries and differ only in the percentages. All three use `0.f` for DARK and `100.f` for FULL_LIGHT above 1000 lux. The gentlest of them, EXP, still gives 40 percent from 500 to 750 lux and 60 percent from 750 to 1000. So nothing in the provider lets a user keep the screen dim in bright surroundings. `CurveType.parse` only recognises the three existing names. Anything else, such as a stored "dim", silently becomes LINEAR, which is far from the dimmest behaviour available.

The code already shows how to add a curve. There is an enum constant in `CurveType`, a case in the `getCurve` switch, and a private builder that fills a `LinkedHashMap` in darkest-to-brightest order with `LuxRange.create`. I follow that pattern with a DIM constant, a matching case, and a `dimCurve` builder. I don't scale an existing curve by a factor at lookup time. The provider's contract is that `getCurve` returns the same cached map and the same `LuxRange` instances on every call, and BrightnessSettings compares levels by reference. A derived or rescaled curve would either break that or need its own caching anyway. A fixed table also keeps the bands and their values readable next to the other three.

The DIM values are 0, 3, 8, 15, 22, 30, 40 and 50 percent. They are below EXP in every band except DARK, where both are 0. The band edges and the open-ended last band with an upper bound of 0 stay exactly as in the other curves, so the level scan treats DIM the same way. Adding the constant at the end of `CurveType` keeps the existing ordinals, and `parse` needs no change because it loops over `values()`. The `HashMap` in the constructor is sized from `CurveType.values().length`, so it grows on its own. Two comments currently say there are three curves, in the file header and on the cache field, and both become false, so I update them to four.

Callers will notice one thing. A preference value of "dim" or "DIM" now parses to DIM instead of falling back to LINEAR. Null, empty and unknown names still give LINEAR, so `parse(null)` behaves as before. Any settings screen that lists curve names probably offers only the three existing ones, and that still has to be checked if users are to pick the new one from a list. A test should check that `parse("dim")` returns DIM and that `getCurve(DIM)` returns the same map object on two calls. It should also check that the FULL_LIGHT entry of that map gives 50 percent.

For example, at 2000 lux the FULL_LIGHT band currently gives 100 percent under LINEAR, and also under a "dim" preference, because that falls back to LINEAR. With the new curve it gives 50 percent. At 200 lux, in NORMAL_LIGHT, EXP gives 18 percent and DIM gives 15.

@@ -1,5 +1,5 @@
 /*
- * Maps ambient illuminance to a target brightness percentage through three fixed curves, which a
+ * Maps ambient illuminance to a target brightness percentage through four fixed curves, which a
  * single process-wide instance builds lazily and caches. getCurve builds the requested curve on
  * first use and afterwards returns the same map object. The LuxRange instances inside therefore
  * stay identical across calls, and BrightnessSettings relies on that when it compares levels by
@@ -16,7 +16,7 @@
 public class CurveProvider {
     private static CurveProvider instance;
     /**
-     * Cache of built curves, keyed by type and sized for the three CurveType values.
+     * Cache of built curves, keyed by type and sized for the four CurveType values.
      */
     private Map<CurveType, Map<String, LuxRange>> curves;
 
@@ -46,6 +46,9 @@
                     break;
                 case EXP:
                     curves.put(curveType, expCurve());
+                    break;
+                case DIM:
+                    curves.put(curveType, dimCurve());
                     break;
                 default:
                     break;
@@ -132,6 +135,32 @@
     }
 
     /**
+     * Keeps the screen dim in every band: it stays below the exponential curve from 15 lux upward
+     * and tops out at 50 percent above 1000 lux, for users who prefer a darker screen or want to
+     * save battery.
+     */
+    private Map<String, LuxRange> dimCurve() {
+        Map<String, LuxRange> dim = new LinkedHashMap<>(AmbientLevel.values().length);
+        // 0-15
+        dim.put(AmbientLevel.DARK.name(), LuxRange.create(AmbientLevel.DARK.name(), 0.f, 15.f, 0.f));
+        // 15-30
+        dim.put(AmbientLevel.DARK_LIGHT.name(), LuxRange.create(AmbientLevel.DARK_LIGHT.name(), 15.f, 30.f, 3.f));
+        // 30-100
+        dim.put(AmbientLevel.LOW_LIGHT.name(), LuxRange.create(AmbientLevel.LOW_LIGHT.name(), 30.f, 100.f, 8.f));
+        // 100-300
+        dim.put(AmbientLevel.NORMAL_LIGHT.name(), LuxRange.create(AmbientLevel.NORMAL_LIGHT.name(), 100.f, 300.f, 15.f));
+        // 300-500
+        dim.put(AmbientLevel.HIGH_LIGHT.name(), LuxRange.create(AmbientLevel.HIGH_LIGHT.name(), 300.f, 500.f, 22.f));
+        // 500-750
+        dim.put(AmbientLevel.OUTDOOR.name(), LuxRange.create(AmbientLevel.OUTDOOR.name(), 500.f, 750.f, 30.f));
+        // 750-1000
+        dim.put(AmbientLevel.SUNNY_OUTDOOR.name(), LuxRange.create(AmbientLevel.SUNNY_OUTDOOR.name(), 750.f, 1000.f, 40.f));
+        // > 1000
+        dim.put(AmbientLevel.FULL_LIGHT.name(), LuxRange.create(AmbientLevel.FULL_LIGHT.name(), 1000.f, 0.f, 50.f));
+        return dim;
+    }
+
+    /**
      * The eight bands from darkest to brightest; their name() strings are the curve map keys and
      * are also stored as the illuminance preference.
      */
@@ -140,7 +169,8 @@
     public enum CurveType {
         LINEAR,
         LOG,
-        EXP;
+        EXP,
+        DIM;
 
         /**
          * Matching ignores case, so "log" and "LOG" both give LOG; a null, empty or unrecognised
